The lucky-wheel tests cover the happy path of a few spins, the countdown after the day's last draw, the gift-box prize and the interactive icon. They never check the wheel's locks: that it ignores a tap while a prize is still on screen, that it ignores a second tap within two seconds, and that a tap after the last draw neither spins nor pays out. A regression in any of these would let players take extra draws or extra coins without the suite noticing. The tests should pin these rules down, and the repeated balance and countdown checks should be written once.

The class comment states the wheel's contract: a tap turns to the backend's prize and credits it, the third draw of the day needs a video, and the last draw leaves a countdown. The tests have two more rules in their own comments. The `spin` helper sleeps 2100 ms first because "the wheel takes one tap per 2 s of wall-clock time". The first test calls `onRewardDoubled(0, 0)` between spins because "closing the reward dialog frees the wheel". Both rules are what stop a player from drawing twice for one draw, yet no test ever taps when the wheel should refuse.

That is the gap. If the activity dropped the time check, or freed the wheel as soon as the animation ended instead of when the reward closes, every current test would still pass. They always wait and always close the reward before the next spin. I want to add cases where the tap should be refused and check that it really is: `remainingCount` stays put and the player's balance does not move.

The balance is "gold plus diamond on the session user". The first test already spells this out twice, with a long `UserSession.getInstance().getUser()` chain. The new cases compare it again and again, so I put it in one small static helper, `balance()`, next to `spin`. The first test then reads `int before = balance()` and `assertTrue(balance() > before)`. That check is exactly as strict as before. Only the expression moves.

The first new case is the lock while the prize is on screen. After one `spin` the count is 4, as the first test already shows. I record the balance and call `spin` again without closing the reward. That still sleeps past the two seconds, so only the open reward can block this tap. The count must stay 4 and the balance must equal the recorded value. Then I close the reward with `onRewardDoubled(0, 0)`, spin once more and expect 3. That last step matters: without it, a wheel that was simply broken would also pass.

The second new case is the two-second throttle. I spin once properly and close the reward, so the only lock left is the timer. Then I tap the wheel straight away, with no sleep, and idle the looper for ten seconds. The comment says wall-clock time, and `idleFor` only moves the looper's clock, not real time. So the real gap since the previous tap is still far under two seconds, and the tap must be ignored: count still 4, balance unchanged. A proper `spin` afterwards must give 3. I stop at two draws on purpose. The first test shows that after two draws `blockedByTime` is set, so a third draw would add the video step and muddy what this case is about.

I chose two separate tests over extra steps in the first one. The first test already tracks the video rule through three draws. Mixing refused taps into it would make a failure hard to read. Separate tests also say in their names which rule broke.

The third gap is at the end of the countdown test. It shows that the last draw sets `remainingCount` to 0 and that the subtitle turns into an `hh:mm:ss` pattern. It never shows that the wheel then refuses to spin. I continue that test: close the reward with `onRewardDoubled(0, 0)`, record the balance, sleep past two seconds, tap, and run tasks. I record the balance after `onRewardDoubled(0, 0)` so that any reward closing cannot blur the comparison. The existing comment warns against `idle`/`idleFor` here, because "a countdown of 0 would ask for the info again at once, without end". So I keep the same bounded style and run exactly 200 `runOneTask` calls, not an open-ended idle. After that the count must still be 0, the balance unchanged, and the subtitle must still match the countdown pattern. The last check guards against a tap at zero that resets the subtitle or starts a draw the backend then rejects.

That pattern now shows up three times in that test, as a string literal each time. I put it in one constant, `COUNTDOWN`, with a short comment, and use it in the existing loop condition, the existing assertion and the new one. The regex stays the same, so the existing checks keep their meaning.

The gift-box test claims the prize and then checks that one more draw leaves 3. That check only holds if the gift-box draw counted as one draw. I add `assertEquals(4, activity.remainingCount)` right after the reward dialog is found. That pins it down where it happens, before claiming, so a gift box that skipped or doubled the decrement shows up at its source.

Here are two inputs with their values. In the throttle case, suppose the fixed wheel had no time check. Under the present tests nothing taps early, so nothing fails. Under the new case the immediate tap would take the count from 4 to 3 and pay out, and `assertEquals(4, activity.remainingCount)` would fail. With the check in place the count stays 4 and the later proper spin gives 3. In the countdown case, with `user.count("draws", 4)` the page opens at 1. The last spin brings it to 0 and a subtitle such as "05:12:40". The extra tap must leave 0, the same balance, and a string that still matches `COUNTDOWN`.

I loosen no existing check. The first test's assertions are the same comparisons through the helper, the countdown assertions use the same regex through the constant, and the gift-box and interactive-icon checks stay. I update the class comment so it also names the two locks the new cases pin down. I need no new imports: `Duration`, `Looper`, `shadowOf`, `Robolectric` and the assertion methods are already imported, and the new code calls only `spin`, `idle`, `onRewardDoubled`, `remainingCount` and the wheel view, all used this way already.

@@ -26,7 +26,7 @@
 import app.quiz.ui.dialog.reward.RewardDialogFragment;
 import backend.BackendState;
 
-/** The lucky wheel: a tap turns to the backend's prize and credits it; the third draw of the day asks for a video first; the last one leaves a countdown. */
+/** The lucky wheel: a tap turns to the backend's prize and credits it; the wheel stays locked while a prize is on screen and between quick taps; the third draw of the day asks for a video first; the last one leaves a countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest extends GameBackendTest {
 
@@ -36,6 +36,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** The subtitle's countdown to the next day's draws. */
+    private static final String COUNTDOWN = "\\d\\d:\\d\\d:\\d\\d";
+
+    private static int balance() {
+        return UserSession.getInstance().getUser().getGold() + UserSession.getInstance().getUser().getDiamond();
+    }
+
     @Test
     public void spinsCreditThePrizeAndTheBlockTimeDrawNeedsTheVideo() throws InterruptedException {
         MyApplication.getInstance().initialized = true;
@@ -43,10 +50,10 @@
         idle();
         assertEquals(5, activity.remainingCount);
 
-        int before = UserSession.getInstance().getUser().getGold() + UserSession.getInstance().getUser().getDiamond();
+        int before = balance();
         spin(activity);
         assertEquals(4, activity.remainingCount);
-        assertTrue(UserSession.getInstance().getUser().getGold() + UserSession.getInstance().getUser().getDiamond() > before);
+        assertTrue(balance() > before);
         // closing the reward dialog frees the wheel
         activity.onRewardDoubled(0, 0);
         spin(activity);
@@ -57,6 +64,43 @@
         spin(activity);
         assertEquals(2, activity.remainingCount);
         assertFalse(activity.blockedByTime);
+    }
+
+    @Test
+    public void theWheelStaysLockedWhileThePrizeIsOnScreen() throws InterruptedException {
+        MyApplication.getInstance().initialized = true;
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        idle();
+
+        spin(activity);
+        assertEquals(4, activity.remainingCount);
+        int afterFirst = balance();
+        // the reward is still open: another tap, even after the 2 s, draws nothing
+        spin(activity);
+        assertEquals(4, activity.remainingCount);
+        assertEquals(afterFirst, balance());
+        // once it is closed the wheel turns again
+        activity.onRewardDoubled(0, 0);
+        spin(activity);
+        assertEquals(3, activity.remainingCount);
+    }
+
+    @Test
+    public void aTapWithinTwoSecondsOfTheLastIsIgnored() throws InterruptedException {
+        MyApplication.getInstance().initialized = true;
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        idle();
+
+        spin(activity);
+        activity.onRewardDoubled(0, 0);
+        int afterFirst = balance();
+        // straight away, without the 2 s pause: the looper's clock moves, the wall clock does not
+        activity.binding.wheelView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, activity.remainingCount);
+        assertEquals(afterFirst, balance());
+        spin(activity);
+        assertEquals(3, activity.remainingCount);
     }
 
     @Test
@@ -71,11 +115,21 @@
         activity.binding.wheelView.performClick();
         // task by task: a countdown of 0 would ask for the info again at once, without end
         for (int i = 0; i < 10000 && activity.remainingCount > 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        for (int i = 0; i < 200 && !activity.binding.subtitleText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"); i++) {
+        for (int i = 0; i < 200 && !activity.binding.subtitleText.getText().toString().matches(COUNTDOWN); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(0, activity.remainingCount);
-        assertTrue(activity.binding.subtitleText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(activity.binding.subtitleText.getText().toString().matches(COUNTDOWN));
+
+        // with no draws left, a further tap neither spins nor pays out
+        activity.onRewardDoubled(0, 0);
+        int before = balance();
+        Thread.sleep(2100);
+        activity.binding.wheelView.performClick();
+        for (int i = 0; i < 200; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, activity.remainingCount);
+        assertEquals(before, balance());
+        assertTrue(activity.binding.subtitleText.getText().toString().matches(COUNTDOWN));
     }
 
     @Test
@@ -90,6 +144,7 @@
         spin(activity);
         RewardDialogFragment reward = shown(activity, RewardDialogFragment.class);
         assertNotNull(reward);
+        assertEquals(4, activity.remainingCount);
         assertEquals(View.GONE, activity.binding.sidePanel.getVisibility());
         // claiming the prize frees the wheel for the next draw
         reward.binding.claimButton.performClick();
